The screen tests check the celebrate screen's unit formatting with one stored unit only, MONTHS shown as "3 Months". Nothing shows that the same first-letter-only capitalisation holds for other units. The help-screen test also leaves two gaps. It never checks that merely launching help from AddMomentActivity does not already mark it as seen. It also never covers help being opened on its own before any AddMomentActivity. The wanted outcome is broader coverage of the celebrate formatting and of the help-once rule, with every existing check kept as it is.

Today celebrateShowsTheEvent builds an EventModel by hand and sets event_name, duration and in_duration. It serialises the model with Utils.eventModelToJson, puts it under the notify_celebrate extra and drives CelebrateMomentsActivity through setup. It then checks the name, "3 Months" for the duration and the completed string. The comment above in_duration states the rule: the unit is stored upper case and shown with only its first letter capitalised. That rule is pinned for MONTHS alone.

A formatter that special-cases MONTHS, or that maps a fixed set of strings, would pass this test and still show other units wrongly. Every extra unit I test costs the same six lines of model-building and intent-wrapping. So the first step is a small private helper that takes a name, a duration and a stored unit and returns the set-up activity. celebrateShowsTheEvent then calls it with "Wedding", 3 and "MONTHS". Its comment and all four assertions stay exactly as they are, so no check is loosened.

The helper takes the duration as an int. The existing code assigns the literal 3 to event.duration, so the field is probably an int, or a wider numeric type that an int widens into without a cast. The notify_celebrate key, the JSON conversion and the buildActivity call are the same ones the test already uses, so the helper only moves them and changes no behaviour.

With the helper in place, a second celebrate case covers two more units. "Anniversary", 5 and "YEARS" should give "5 Years". "Birthday", 10 and "DAYS" should give "10 Days". Under the current lines neither input is exercised at all. With the new case, a formatter that only knew MONTHS would fail on "5 Years". So would one that lowercased everything, giving "5 years", or left the stored form alone, giving "5 YEARS". I also assert that each activity is not finishing and that the name is shown. That separates a bad JSON round-trip from a formatting fault.

I deliberately do not assert tv_event_text in the new case. The existing test only shows it holding the completed string for a three-month event. Whether it changes with the unit or the count is probably decided inside the activity, and this test should not guess at it. I also avoid singular durations such as 1, because nothing here says whether a single unit drops its plural s.

The help test starts the first AddMomentActivity, sees HelpActivity as the next started activity and creates HelpActivity from that intent. It checks that SHOW_HELP_SCREEN is now true and that a second AddMomentActivity starts nothing. The comment says creating HelpActivity is what stores the flag. The test never shows that the flag is still false after AddMomentActivity has fired the intent. If AddMomentActivity set the flag itself before starting help, the test would still pass, and a user who backed out of help before it drew would never see it again. So, right after the started-class check, I read the preference through the first activity and assert that it is false.

The key string "SHOW_HELP_SCREEN" would then appear three times, so I give it a private constant at the top of the class. The existing assertTrue reads through that constant with the same default of false. Its meaning does not change.

The last gap is the reverse order: HelpActivity is opened on its own, for instance from a menu, before any AddMomentActivity. The new case builds HelpActivity without an intent and asserts that the flag is true. It then builds the first AddMomentActivity and asserts that it starts nothing. HelpActivity is already built in the existing test from an intent that AddMomentActivity made. That intent probably carries no extras the screen depends on, so building it bare should behave the same, though it still has to be checked against the activity. Robolectric gives each test fresh preferences, so this case cannot be affected by the flag the other help test sets.

Nothing outside this class refers to it. The only names it gains are the private constant and celebrate helper and the two new public test methods. Every existing assertion remains, and the comments still describe what the code does, so none needs rewording.

@@ -25,20 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final String HELP_SEEN = "SHOW_HELP_SCREEN";
+
+    private static CelebrateMomentsActivity celebrate(String name, int duration, String unit) {
+        EventModel event = new EventModel();
+        event.event_name = name;
+        event.duration = duration;
+        event.in_duration = unit;
+        Intent intent = new Intent().putExtra("notify_celebrate", Utils.eventModelToJson(event));
+        return Robolectric.buildActivity(CelebrateMomentsActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void celebrateShowsTheEvent() {
-        EventModel event = new EventModel();
-        event.event_name = "Wedding";
-        event.duration = 3;
         // The unit is stored as MONTHS but must be displayed as 3 Months, with only the first
         // letter capitalised.
-        event.in_duration = "MONTHS";
-        Intent intent = new Intent().putExtra("notify_celebrate", Utils.eventModelToJson(event));
-        CelebrateMomentsActivity activity = Robolectric.buildActivity(CelebrateMomentsActivity.class, intent).setup().get();
+        CelebrateMomentsActivity activity = celebrate("Wedding", 3, "MONTHS");
         assertFalse(activity.isFinishing());
         assertEquals("Wedding", text(activity, R.id.tv_name));
         assertEquals("3 Months", text(activity, R.id.tv_duration));
@@ -52,20 +58,47 @@
     }
 
     @Test
+    public void celebrateCapitalisesEveryUnit() {
+        // The same rule applies whatever unit is stored: only its first letter stays upper case.
+        CelebrateMomentsActivity years = celebrate("Anniversary", 5, "YEARS");
+        assertFalse(years.isFinishing());
+        assertEquals("Anniversary", text(years, R.id.tv_name));
+        assertEquals("5 Years", text(years, R.id.tv_duration));
+
+        CelebrateMomentsActivity days = celebrate("Birthday", 10, "DAYS");
+        assertFalse(days.isFinishing());
+        assertEquals("Birthday", text(days, R.id.tv_name));
+        assertEquals("10 Days", text(days, R.id.tv_duration));
+    }
+
+    @Test
     public void helpOpensOnTheFirstAddMomentOnly() {
         // With fresh preferences help has not been seen, so the first AddMomentActivity starts
         // HelpActivity.
         AddMomentActivity first = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        // Starting the help screen does not mark it as seen; only HelpActivity itself does.
+        assertFalse(Utils.getBooleanPreference(first, HELP_SEEN, false));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         // Creating HelpActivity stores SHOW_HELP_SCREEN as true, and that stops the second
         // AddMomentActivity from starting it again.
-        assertTrue(Utils.getBooleanPreference(help, "SHOW_HELP_SCREEN", false));
+        assertTrue(Utils.getBooleanPreference(help, HELP_SEEN, false));
 
         AddMomentActivity second = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpSeenBeforeAnyAddMomentIsNotOpenedAgain() {
+        // Opening HelpActivity on its own, without AddMomentActivity asking for it, still marks it
+        // as seen, so the very first AddMomentActivity does not start it.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertTrue(Utils.getBooleanPreference(help, HELP_SEEN, false));
+
+        AddMomentActivity first = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
